The blocking screen builds its message by string-joining the "MensajeError" and "Usuario" extras. When either is absent, the user sees the literal word "null", for example "null favor de contactar a tu proveedor." or "Usuario: null". An extra that holds only spaces shows a blank gap instead.

The screen should always show a readable reason for the block. When no usable error text arrives, it should fall back to a generic blocking message. The user line should be left out when no user name arrives. Surrounding whitespace in either value should be dropped.

This matters because this screen is the only explanation a blocked user gets.

Today onCreate reads both extras with getSerializableExtra and concatenates them straight into one string. Java string concatenation turns a null reference into the four characters "null". The screen itself notes this: a missing extra shows as "null". So a caller that opens the blocking screen without one of the extras produces a message the user cannot make sense of. An empty or whitespace-only value is not caught either; it just leaves a hole in the sentence.

Login builds an Intent for BloqueoEquipoActivity, and that is probably where the extras come from. I cannot be sure every path into this screen fills both of them, and the screen should not depend on that. This activity's whole job is to tell the user why the device is blocked. It is the right place to make that text robust, rather than auditing each caller.

I want one small private helper that reads an extra and returns null when it is missing or blank after trimming, and the trimmed text otherwise. Returning null instead of a default lets each use decide its own fallback. The error text needs a replacement sentence. The user name is better left out entirely: a line saying "Usuario:" followed by a placeholder adds nothing. I considered a helper that takes a default value. It would force me to invent a placeholder user name, and it could not express "omit this line". I also considered checking the literal string "null", but nothing shows a caller sending that, so I leave it alone.

The fallback sentence has to read naturally before the existing fixed tail " favor de contactar a tu proveedor.". "Este equipo se encuentra bloqueado," ends in a comma, so the full sentence reads correctly. I keep it and the extra keys as private constants at the top of the class so the texts live in one place. The key strings "MensajeError" and "Usuario" stay exactly as they are, because the sender relies on them.

The message is assembled with a StringBuilder. It starts with the same leading "\n", then the error text or the fallback, then the unchanged " favor de contactar a tu proveedor. \n\n". Only when a user name exists does it append "  Usuario: ", the name and "\n\n", the same layout as today. When both extras are present and have no surrounding whitespace, the text is character for character what it is now.

Example: "MensajeError" is "Equipo no autorizado." and "Usuario" is absent. Today the text is "\nEquipo no autorizado. favor de contactar a tu proveedor. \n\n  Usuario: null\n\n". With the new lines it becomes "\nEquipo no autorizado. favor de contactar a tu proveedor. \n\n". With both extras missing, today's "\nnull favor de contactar a tu proveedor. \n\n  Usuario: null\n\n" becomes "\nEste equipo se encuentra bloqueado, favor de contactar a tu proveedor. \n\n".

Edge cases: an extra that is not a String, such as some other Serializable, still goes through toString as before. Only its whitespace is trimmed. A value like "  jperez " now shows as "jperez". That is the one visible difference for well-formed input, and it is intended. getIntent on a started activity returns the launching intent, so I add no guard there.

Besides onCreate and the new helper and constants, two comments need updating. The inline comment about "null" appearing becomes false and has to go. The header comment should say what happens when the extras are missing. The delayed validUserTask call, the close button, the back key and closeAPP are untouched.

A test should pin down three things. First, launching the activity with no extras shows the fallback sentence and no "Usuario:" line. Second, a whitespace-only "Usuario" is treated as missing. Third, with both extras set, the text matches the current layout exactly. The existing start-and-login test only checks that the activity appears, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Blocking screen that shows an error message and the user name taken from the intent, and lets
- * the user leave the app. Ten seconds after onPostCreate it passes itself to User.validUserTask.
+ * the user leave the app. A missing or blank error message is replaced by a generic blocking text,
+ * and the user line is left out when no user name arrives. Surrounding whitespace is trimmed.
+ * Ten seconds after onPostCreate it passes itself to User.validUserTask.
  * The close button and the back key both call closeAPP. closeAPP starts the splash activity that
  * matches the device type, with CLEAR_TOP and SHOULD_FINISH set.
  */
@@ -21,18 +23,27 @@
 
 public class BloqueoEquipoActivity extends Activity {
 
+    private static final String EXTRA_MENSAJE_ERROR = "MensajeError";
+    private static final String EXTRA_USUARIO = "Usuario";
+    // Shown when the intent carries no usable error text; it is followed by the fixed request
+    // to contact the provider.
+    private static final String MENSAJE_POR_DEFECTO = "Este equipo se encuentra bloqueado,";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_bloqueo_equipo);
         TextView txtMensaje = this.findViewById(R.id.txtBloqueoEquipo);
-        // Both extras are joined by string conversion, so a missing one shows as the text "null".
-        String mensaje = "\n" + this.getIntent().getSerializableExtra("MensajeError")
-                + " favor de contactar a tu proveedor. \n\n  Usuario: " +
-                this.getIntent().getSerializableExtra("Usuario")
-                + "\n\n";
+        String mensajeError = this.leerExtraTexto(EXTRA_MENSAJE_ERROR);
+        String usuario = this.leerExtraTexto(EXTRA_USUARIO);
+        StringBuilder mensaje = new StringBuilder("\n");
+        mensaje.append(mensajeError != null ? mensajeError : MENSAJE_POR_DEFECTO)
+                .append(" favor de contactar a tu proveedor. \n\n");
+        // Without a user name the line is left out instead of showing an empty or "null" value.
+        if (usuario != null)
+            mensaje.append("  Usuario: ").append(usuario).append("\n\n");
         Button btnCerrarAPP = this.findViewById(R.id.btnCloseAPP);
-        txtMensaje.setText(mensaje);
+        txtMensaje.setText(mensaje.toString());
         btnCerrarAPP.setOnClickListener(v -> this.closeAPP());
     }
 
@@ -67,6 +78,18 @@
         }
     }
 
+    /**
+     * Reads a text extra from the intent. Returns null when the extra is missing or holds only
+     * blank text, so the caller can choose what to show instead.
+     */
+    private String leerExtraTexto(String clave) {
+        Object valor = this.getIntent().getSerializableExtra(clave);
+        if (valor == null)
+            return null;
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     @Override
     public void onBackPressed() {
         // closeAPP starts the splash first, and the default back handling runs after it.
